Logging out tears down the account state while parts of the app may still be using it. Sync is cancelled only after the login status is cleared, and the music player is told to stop only after the data reset has run or been handed to WipeService, and after a waiting ResultReceiver has been told the log-out is done. Sync and playback should be told to stop before anything is cleared or reported. A failure while stopping them must not prevent the reset, and must still surface afterwards. Reset flags, service extras and the result code stay as they are.

The background half of the log-out does two kinds of work. It tells running things to stop, and it removes the state those things depend on. Today the two are interleaved. After the upload and download cancel tasks and the unpause alarm, it clears the login status, resets the intentActivityManager and registers the preference listener. Only then does it call cancelSync(true). The reset follows, and the STOP intent for MusicService comes last of all.

The cause is simply the order of the statements. Between setUserLoginStatus(false) and cancelSync(true) a running sync sees a user who is no longer logged in. Between the reset and the last startService call, the player has heard nothing about the log-out, although the application data has already been reset under it. Neither window has to be long to matter, and the second one lasts at least as long as resetApplicationData takes when the reset runs in this process.

The answer to the caller comes too early as well. With an Activity context and a non-null receiver, send(0, null) happens inside the reset branch, ahead of the STOP intent. Whoever waits for code 0 can therefore act on a finished log-out before the player has even been asked to stop. I want that result to follow both stop requests.

So I split the work at the natural seam: first stop sync and playback, then clear and reset. The transfer cancellation already stands at the front, so I leave it alone. cancelSync(true) and the STOP intent move up behind it, and the login status, the intentActivityManager reset, the preference listener and the data reset follow in the order they have among themselves today.

Moving the STOP intent forward has a price I have to pay for. startService can throw, for instance an IllegalStateException when Android refuses a background start. Today, with an Activity context, such a refusal comes after the reset and costs nothing but the playback stop. If I only moved the call, the same refusal would prevent the reset altogether, which is a worse outcome than the one I am fixing.

That is why the two stop calls go into a try block and the teardown into its finally block. If cancelSync or the service start throws, the login status is still cleared and the reset still runs or is handed over, and then the exception carries on as it does now. I prefer this to catching and logging, because a swallowed exception would hide a failure that is visible today. If the teardown throws too, its exception replaces the first one, which I accept.

This does change one failure case on purpose. At present an exception from cancelSync(true) leaves the login status cleared but skips the reset, so the app is left half logged out. With the finally block the reset is reached there too. The playback stop is skipped in that case, just as it is today. A failure in the transfer cancellation before the try block still ends the background work at once, and I leave that as it is.

Take an Activity context with clearHashTable true, a receiver, and noNabReset true. The present sequence is: status cleared, sync cancelled, resetApplicationData(true, true), clearSyncCallback(true), send(0, null), STOP. The new sequence is: sync cancelled, STOP, status cleared, resetApplicationData(true, true), clearSyncCallback(true), send(0, null). The calls and their arguments are the same, and only their positions differ. If the STOP start is refused, both versions complete the reset, send the 0 and then throw.

Now take a context that is not an Activity, with clearHashTable false, no receiver and noNabReset false. Today WipeService is started before MusicService gets its STOP. Afterwards the STOP goes out first. The wipe intent still carries clear_hash_table as false and no_nab_reset_app as true, and it has no result_receiver extra. Should Android refuse both starts, the exception from the WipeService start is the one that comes out, as it is today.

I considered waiting until playback has really ended before resetting. startService only requests work and returns, so that would need some reply from MusicService, and blocking the log-out on a service that might not answer seems the wrong trade. The new order guarantees that the request precedes the reset, not that the last sound does. I say so in the comment on the stop method, so nobody reads more into it.

The branch on isActivity currently holds both reset variants in full, with nested conditions for the receiver and the extras. Inside a finally block that would bury the one thing a reader should see, the order. I therefore give the playback stop, the in-process reset and the hand-over to WipeService a private method each. The branch itself stays in doInBackground, so the top level reads as stop, clear, reset.

Several comments have to follow. The summary at the top lists what doInBackground does without mentioning the player and puts sync in with a vague order, so it should state the two halves. The constructor explains the separate application field by a cast in doInBackground, and two such casts move into the in-process reset. The receiver's comment should also say when the result comes relative to the stop attempts, since that is the part a caller notices.

Nothing changes for code that creates the task. The factory offers create with a context, the clearHashTable flag and a receiver, plus a longer form, and the constructor signatures behind them stay the same. What I would still check is whether cancelSync depends on the login status already being cleared or on the preference listener being registered. Nothing here suggests that it does, and cancelling while the session is intact is probably the safer direction.

A test should pin the order with mocks: cancelSync(true), then the STOP start, then setUserLoginStatus(false), then the reset, and for an Activity context the receiver's code 0 last. It should cover the non-Activity path with the STOP start ahead of the WipeService start and check the extras for both values of noNabReset. Two failure cases matter most: a throwing cancelSync and a refused STOP start must each still reach the reset and still let the exception out.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out through the base AsyncTask hooks. onPreExecute marks the API config as logged
  * out, cancels a pending timer, finishes an Activity context and broadcasts the exit.
- * doInBackground cancels uploads, downloads, sync and the unpause alarm, clears the login status
- * and then resets application data. onPostExecute cancels all notifications. The reset runs in
- * this process or through WipeService depending on isActivity, which is fixed in the constructor.
+ * doInBackground first cancels uploads, downloads, the unpause alarm and sync and tells the music
+ * player to stop; only then does it clear the login status and reset application data.
+ * onPostExecute cancels all notifications. The reset runs in this process or through WipeService
+ * depending on isActivity, which is fixed in the constructor.
  * A non-null ResultReceiver either gets send(0, null) directly or is passed to WipeService as an
  * extra.
  */
@@ -84,7 +85,8 @@
     private final boolean clearHashTable;
 
     /**
-     * May be null; when null no result is sent and no result_receiver extra is added.
+     * May be null; when null no result is sent and no result_receiver extra is added. A result
+     * sent from this process always follows the attempt to stop sync and the music player.
      */
     private final ResultReceiver resultReceiver;
 
@@ -105,45 +107,71 @@
         cancelUploadTaskProvider.get().execute();
         cancelDownloadTaskProvider.get().execute();
         serviceUnavailableHandler.cancelUnpauseAlarm(context);
-        authenticationStorage.setUserLoginStatus(false);
-        intentActivityManager.reset();
-        ((SyncDrive)application).registerPreferenceListener();
-        vaultSyncManager.cancelSync(true);
-
-        // Activity context: reset application data and clear the sync callback in this process,
-        // then report result code 0 with a null bundle. Any other context hands the same flags to
-        // WipeService.
-        if (isActivity) {
-            ((SyncDrive)application).resetApplicationData(clearHashTable, noNabReset);
-            ((SyncDrive)application).clearSyncCallback(true);
-            if (resultReceiver != null) {
-                resultReceiver.send(0, null);
+
+        // Sync and the music player may still be using what is removed below, so both are told to
+        // stop before anything is cleared. The finally block makes sure that a failure to stop
+        // them, such as a refused service start, does not prevent the reset; the exception still
+        // propagates afterwards.
+        try {
+            vaultSyncManager.cancelSync(true);
+            stopMusic();
+        } finally {
+            authenticationStorage.setUserLoginStatus(false);
+            intentActivityManager.reset();
+            ((SyncDrive)application).registerPreferenceListener();
+            if (isActivity) {
+                resetInProcess();
+            } else {
+                startWipeService();
             }
-        } else {
-            final Intent i = new Intent(context, WipeService.class);
-            i.putExtra("clear_hash_table", clearHashTable);
-            if (resultReceiver != null) {
-                i.putExtra("result_receiver", resultReceiver);
-            }
-            // The extra is set only when noNabReset is false; with the shorter constructor's
-            // default of true it is absent.
-            if (!noNabReset) {
-                i.putExtra("no_nab_reset_app", true);
-            }
-            context.startService(i);
-        }
-        // Runs in both branches: an explicit intent with the STOP action is delivered to
-        // MusicService.
+        }
+        // The result is unused; onPostExecute ignores its argument.
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Object o) {
+        notificationCreator.cancelAll();
+    }
+
+    /**
+     * Delivers an explicit intent with the STOP action to MusicService. This only requests the
+     * stop; it does not wait for playback to end.
+     */
+    private void stopMusic() {
         final Intent intent = new Intent("com.bridato.syncdrive.android.ui.musicplayer.action.STOP")
                 .setClass(context, MusicService.class);
         context.startService(intent);
-        // The result is unused; onPostExecute ignores its argument.
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Object o) {
-        notificationCreator.cancelAll();
+    }
+
+    /**
+     * Used for an Activity context: resets application data and clears the sync callback in this
+     * process, then reports result code 0 with a null bundle.
+     */
+    private void resetInProcess() {
+        ((SyncDrive)application).resetApplicationData(clearHashTable, noNabReset);
+        ((SyncDrive)application).clearSyncCallback(true);
+        if (resultReceiver != null) {
+            resultReceiver.send(0, null);
+        }
+    }
+
+    /**
+     * Used for any other context: hands the same flags, and the receiver if there is one, to
+     * WipeService.
+     */
+    private void startWipeService() {
+        final Intent intent = new Intent(context, WipeService.class);
+        intent.putExtra("clear_hash_table", clearHashTable);
+        if (resultReceiver != null) {
+            intent.putExtra("result_receiver", resultReceiver);
+        }
+        // The extra is set only when noNabReset is false; with the shorter constructor's default
+        // of true it is absent.
+        if (!noNabReset) {
+            intent.putExtra("no_nab_reset_app", true);
+        }
+        context.startService(intent);
     }
 
     public LogOutTask(@Provided Log logger,
@@ -188,8 +216,9 @@
                       final ResultReceiver resultReceiver,
                       final boolean noNabReset) {
         super(logger, looperUtils);
-        // The application context is kept apart from context because doInBackground casts it to
-        // SyncDrive; context itself is retained for the Activity checks and for starting services.
+        // The application context is kept apart from context because doInBackground and
+        // resetInProcess cast it to SyncDrive; context itself is retained for the Activity checks
+        // and for starting services.
         this.application = (Application) context.getApplicationContext();
         this.timerManager = timerManager;
         this.apiConfigManager = apiConfigManager;
